The reply popup lets the user attach a photo, but once attached there is no way to drop it. The preview stays visible and the remembered path survives a reset, so the next reply opened on the same popup still shows the old picture. Callers have no way to ask which photo is attached, and screens that cannot send pictures cannot turn the picture button off. Tapping the preview probably dismisses the whole popup. Attachments should be removable by tap and by the caller, cleared on reset, readable by callers, and optionally disabled.

Today the popup handles a photo in one direction only. openPhotoSelector registers a PhotoSelectCallback, sets photoPending and starts the selector. When a result comes back, the callback fills popupImage, stores photoPath and makes popupContainer visible. The field comments say it plainly: nothing in this class hides the container again, and reset does not clear photoPath. reset only empties the hint and the text and dismisses the window, so the picture and its path outlive the reply they were chosen for.

That matters because the popup is built to be reused. The constructor inflates everything once, and the comment on it says show and reset may be called repeatedly on one instance. Take a user who picks a photo, sends, and later opens the popup again on the same object. Today photoPath still holds the old path and the preview is still on screen. The new reply looks as if it carries the old picture, and a caller reading the field would send it again.

There is also no public way to read the attachment. photoPath is package-private, and the only public reader is getText. I know that callers in other packages, the notice menu activity and the message fragment, read getText when they send. Anything they want to do with the picture would have to get at a field they cannot reach. I want a public getPhotoPath and a hasPhoto, so a screen can decide whether to upload.

Removing a photo needs a user gesture too. The root view carries PopupDismissClickListener, and the comment next to it says a click that no child consumes dismisses the window. popupContainer has no click listener of its own, so it is probably not clickable, and a tap on the preview probably falls through to the root and closes the popup. That is the worst outcome for a tap on the picture. I will give the container its own click listener that drops the photo. That also makes the container consume the tap, so the window stays open. The comment next to the root listener has to say this.

The removal itself lives in one public method, removePhoto. It forgets photoPath, clears popupImage with setImageDrawable(null) so the bitmap is no longer held, and sets popupContainer to GONE. I choose GONE over INVISIBLE so the input area reclaims the space. The container is probably hidden in the layout before any photo arrives, and if the layout uses INVISIBLE the only difference is that the area collapses. That is what an empty attachment should look like anyway.

I also add a small optional listener for removal. The existing ReplyListener has onSend and onClick, and two classes outside this package implement it. Adding a method to that interface would break both, so I add a separate nested interface with one method that receives the dropped path, plus a setter. It may stay null and is checked before use. It is called only when something was actually attached. That means either photoPath was set or the preview was visible, so calling removePhoto on an empty popup stays silent. If the preview was visible without a path, the listener gets null, and its comment says so.

reset now calls removePhoto before dismissing. This is a change callers will notice, and the task asks for it: after reset, getPhotoPath returns null and the preview is gone. Callers that want the picture must read getPhotoPath before calling reset, just as they read getText before the text is cleared. The reset comment currently says photoPath and the preview are left alone, and it has to be rewritten. The comments on popupImage, popupContainer and photoPath become false as well and need the same care.

For screens that cannot accept pictures I add setPhotoEnabled. With false it hides picButton and drops any attached photo. openPhotoSelector then returns early, before it touches photoPending or registers a callback. ReplyPicClickListener calls openPhotoSelector, so even a stray click on a hidden button cannot start the selector. With true the button is shown again. The default is true, so the popup behaves as today for every caller that never calls it.

I could put removal into PhotoSelectCallback or add another listener class in the package, as the file does for every other listener. But the callback's job is filling the preview, and this work belongs to the popup. The tap handler is one line that calls removePhoto, so a short anonymous View.OnClickListener in initViews is clearer than a new class. It needs no import, because View is already imported.

Edge cases. If setPhotoEnabled(false) is called while the selector is open, the pending result probably still arrives through the callback and fills the preview. I do not try to cancel it, because the callback lives elsewhere. The caller can call removePhoto again, and the next reset clears it. removePhoto leaves photoPending and ready alone. photoPending is cleared by its own delayed runnable after a result. ready is driven by markHidden and by dismissal, and removing a picture should not disturb either. Calling removePhoto twice is harmless: the second call finds no path and no visible preview, so it sets the same hidden state again and notifies nobody.

Here is a worked case. The user picks a photo at some path P, taps Send, and the caller calls reset, then show on the same instance. Today the popup reopens with the preview visible and photoPath equal to P. With the new lines, reset has run removePhoto, so the popup reopens with the container GONE, getPhotoPath returns null and hasPhoto is false. A removal listener, if one is set, was told once with P.

A second case is a tap on the preview while P is attached. Today the tap probably reaches the root view and dismisses the popup, leaving P in place. With the new lines the container consumes the tap and the window stays open. photoPath becomes null, the preview disappears, and the removal listener receives P.

A test should pin down that reset clears both the path and the preview visibility. It should check that removePhoto on an empty popup does not call the listener, and that a tap on the container does not dismiss the window. It should also check that setPhotoEnabled(false) hides picButton, that openPhotoSelector then leaves photoPending false, and that setPhotoEnabled(true) restores the button. The class comment gets a sentence describing the new photo behaviour.

@@ -4,7 +4,9 @@
  * update its package-private fields. show places the window at the bottom and focuses the input
  * 200 ms later. Text edits, taps on the input area and that focus step call markHidden, which sets
  * ready to false and back to true after 400 ms. Opening the selector sets photoPending, which is
- * cleared 800 ms after a single photo arrives.
+ * cleared 800 ms after a single photo arrives. The attached photo can be dropped again by tapping
+ * its preview, by removePhoto or by reset; callers read it through getPhotoPath, and
+ * setPhotoEnabled turns attaching off for screens that cannot send pictures.
  */
 package com.belvaza.ui.activity.bbs;
 
@@ -31,11 +33,13 @@
 public class ReplyPopup{
 
 	/**
-	 * Preview of the chosen photo inside popupContainer; PhotoSelectCallback fills it.
+	 * Preview of the chosen photo inside popupContainer; PhotoSelectCallback fills it and
+	 * removePhoto empties it.
 	 */
 	ImageView popupImage;
 	/**
-	 * Made visible when a photo result arrives; nothing in this class hides it again.
+	 * Made visible when a photo result arrives; removePhoto hides it again. A tap on it drops the
+	 * photo instead of dismissing the window.
 	 */
 	FrameLayout popupContainer;
 	ImageButton emojiButton;
@@ -51,9 +55,17 @@
 	PopupWindow popupWindow;
 	
 	/**
-	 * Last path taken from the selector; reset does not clear it.
+	 * Path of the attached photo, or null when none is attached; removePhoto and reset clear it.
 	 */
 	String photoPath;
+	/**
+	 * When false the picture button is hidden and openPhotoSelector does nothing.
+	 */
+	private boolean photoEnabled = true;
+	/**
+	 * Told when an attached photo is dropped; may be null.
+	 */
+	private PhotoListener photoListener;
 	/**
 	 * 标志位：置为false后延迟置为true，弹窗关闭时复位为false。
 	 */
@@ -75,6 +87,18 @@
 		void onSend();
 
 		void onClick();
+	}
+	
+	/**
+	 * Optional listener for attachment changes made inside the popup. Kept apart from
+	 * ReplyListener so that its implementers need no new method.
+	 */
+	public interface PhotoListener {
+		/**
+		 * Called once when an attached photo is dropped, with the path it had. The path is null
+		 * if the preview was shown without a stored path.
+		 */
+		void onPhotoRemoved(String path);
 	}
 	
 	/**
@@ -102,6 +126,14 @@
 				emojiLayout.getToolbarView().setVisibility(View.VISIBLE);
 				editText.addTextChangedListener(new ReplyTextWatcher(this));
 				picButton.setOnClickListener(new ReplyPicClickListener(this));
+				// Tapping the preview drops the attached photo; the click is consumed here, so it no
+				// longer falls through to the root view and dismisses the window.
+				popupContainer.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						removePhoto();
+					}
+				});
 				emojiLayout.setEditText(editText);
 				emojiLayout.setEmojiButton(emojiButton);
 				emojiLayout.setInputClickListener(new HideKeyboardClickListener(this));
@@ -119,7 +151,8 @@
 		        // 0xFFFFFF has zero alpha, so both this background and the window drawable below
 		        // are fully transparent.
 		        view.setBackgroundColor(0xFFFFFF);
-		        // A click on the root view that no child consumes dismisses the window.
+		        // A click on the root view that no child consumes dismisses the window. The photo
+		        // preview consumes its own clicks to drop the photo.
 		        view.setOnClickListener(new PopupDismissClickListener(this));
 		        ColorDrawable dw = new ColorDrawable(0xFFFFFF);
 		        popupWindow.setBackgroundDrawable(dw);
@@ -132,9 +165,13 @@
 
 	/**
 	 * Registers the callback on the selector class before starting it, and keeps photoPending true
-	 * until a single-photo result schedules the flag to clear.
+	 * until a single-photo result schedules the flag to clear. Does nothing while photos are
+	 * disabled, so neither the callback nor photoPending is touched then.
 	 */
 	final void openPhotoSelector() {
+		if (!photoEnabled) {
+			return;
+		}
         PhotoSelectorActivity.setCallBack(new PhotoSelectCallback(this));
         photoPending = true;
         Intent intent = PhotoSelectorActivity.createIntent(activity, 1, true);
@@ -146,6 +183,18 @@
 	}
 	
 	/**
+	 * Path of the attached photo, or null when none is attached. Read it before reset, which
+	 * drops the photo.
+	 */
+	public String getPhotoPath() {
+		return photoPath;
+	}
+	
+	public boolean hasPhoto() {
+		return photoPath != null;
+	}
+	
+	/**
 	 * Shows the window at the bottom of parent's window. After 200 ms it focuses the input and
 	 * opens the keyboard, so the window appears first.
 	 */
@@ -161,12 +210,28 @@
 		editText.setHint(hint);
 	}
 	/**
+	 * Shows or hides the picture button. Disabling also drops a photo that is already attached; a
+	 * selector result already on its way may still fill the preview afterwards.
+	 */
+	public void setPhotoEnabled(boolean enabled) {
+		photoEnabled = enabled;
+		picButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		if (!enabled) {
+			removePhoto();
+		}
+	}
+	public void setPhotoListener(PhotoListener photoListener) {
+		this.photoListener = photoListener;
+	}
+	/**
 	 * If text was present, clearing it triggers ReplyTextWatcher, which greys the send button and
-	 * calls markHidden. photoPath and the preview are left as they were.
+	 * calls markHidden. The attached photo is dropped as well, so the next show starts without a
+	 * preview and getPhotoPath returns null.
 	 */
 	public void reset() {
 		editText.setHint("");
 		editText.setText("");
+		removePhoto();
 		popupWindow.dismiss();
 	}
 	/**
@@ -185,4 +250,20 @@
 	public void clearPhotoPending() {
 		new Handler().postDelayed(new ClearFlagRunnable(this), 800);
 	}
+	/**
+	 * Drops the attached photo: forgets its path, empties and hides the preview, and tells the
+	 * photo listener with the dropped path. The listener is only told when a path was stored or
+	 * the preview was showing, so repeated calls are harmless. photoPending and ready are left as
+	 * they are.
+	 */
+	public void removePhoto() {
+		String removed = photoPath;
+		boolean shown = popupContainer.getVisibility() == View.VISIBLE;
+		photoPath = null;
+		popupImage.setImageDrawable(null);
+		popupContainer.setVisibility(View.GONE);
+		if ((removed != null || shown) && photoListener != null) {
+			photoListener.onPhotoRemoved(removed);
+		}
+	}
 }
